Copying rows from the result grid only produces tab-separated text, with no column names and no quoting. A value that contains a tab or a line break therefore splits into extra cells or rows when it is pasted into a spreadsheet. Users want a CSV copy of the selected rows with a header line of column names and correct quoting. It should also copy the row under the pointer when nothing is selected. The field separator should be selectable, because some spreadsheets expect semicolons. The choice should be remembered like the cell font.

The popup menu of the grid offers a cell copy, a line copy and, over a blob, a save. The line copy walks the selected rows and, from column 1 on, appends each model value's text. Values are joined with a tab and each row ends with a newline. Nothing is escaped. That is fine for plain numbers and short names, but a text value can hold a tab or a line break. The grid even sizes each row separately, which suggests multi-line values do occur. When such text reaches a spreadsheet, the embedded tab becomes a column boundary and the embedded newline becomes a row boundary. The column names are also never part of the copy, so the pasted block has no header.

The obvious tempting fix is to change the existing line copy to quote values. I do not want that. The current tab format is what people paste into editors and other tools today. Changing its text, for example by adding quotes or a header, would change a result that existing tests and habits rely on. The tests already look up the "Copy lines to clipboard" item by text and click it. So the tab copy stays exactly as it is, and CSV becomes a separate menu item, "Copy lines as CSV", with its own action command.

Dispatch in actionPerformed compares the action command with the label constants by reference. That works because each item is built from the very same constant string and has no separate action command set. I keep that pattern for the new label rather than switching to equals for one branch. Every item built from a constant, the new one included, gets the identical reference back.

For the quoting I follow the usual CSV rule. A field stays as it is unless it holds the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes, and each inner quote is doubled. I put this in a small package-private static helper taking the value and the separator. A test can then check it directly without a Swing table. Lines end with CR LF. That is the conventional CSV line end, and spreadsheets read it on every platform. Line breaks inside a quoted value stay as they are, because quoting is what protects them.

Two examples show the difference. Take a selected row whose two data columns are named NAME and NOTE and hold "Smith, J" and "a", a line feed, then "b". The current line copy yields "Smith, J", a tab, "a", a line feed, "b" and a final line feed. A spreadsheet reads that as two rows, the second holding only "b". The new CSV copy with a comma separator yields the header line "NAME,NOTE" and CR LF. Then comes a quoted "Smith, J", a comma, a quoted "a", line feed, "b", and CR LF. That pastes as a header plus one row of two cells. A value such as He said "hi" becomes "He said ""hi""" in either separator mode.

The header line uses getColumnName from column 1 on. The row number column is generated by the model and carries no data, so it is skipped, just as the tab copy skips it. The names go through the same quoting, since a column alias may contain a comma. Values come from getValueAt followed by toString, as in the tab copy. A null therefore copies as whatever text the model returns for it. I do not try to turn that into an empty field. The grid has no other way to tell a null from the literal text, and it should copy what the user sees.

One gap in the selection handling matters more for the new item. A right click on the body opens the menu but does not select the row under the pointer. With nothing selected, getSelectedRows returns an empty array and the tab copy puts an empty string on the clipboard. For the CSV copy I fall back to activeRow, which createPopupMenu records from the click point. The user can then right-click a single row and copy it. I offer the item only when activeRow is not negative. rowAtPoint gives -1 below the last row, where there is no row to fall back to. The method still guards against a negative activeRow in case it is called another way.

The separator is the option part. In locales where the comma is the decimal mark, spreadsheets usually split CSV on semicolons, and a comma-only copy would land in one column. The grid already keeps the cell font as a user preference in the package's Preferences node, and the blob directory is kept the same way. So I store the separator under its own key, "CSVSeparator", in that node, with a comma as the default. Reading it accepts only one of the known separators: comma, semicolon or tab. Any other stored text falls back to a comma, so a hand-edited or damaged preference cannot give an odd delimiter.

To set it, the popup gets a "CSV separator" submenu next to the font submenu. It holds radio items named Comma, Semicolon and Tab in a ButtonGroup, with the stored choice preselected. Choosing one writes the preference at once. The next CSV copy reads it fresh, so no field in the grid has to be kept in sync. Building the submenu each time the popup opens is cheap and always shows the current choice. A tab separator with quoting is not the same as the old line copy. It quotes values containing tabs or breaks, and it adds a header.

The new submenu and radio items need three more imports from javax.swing: ButtonGroup, JMenu and JRadioButtonMenuItem. They go into the existing alphabetical import block. The class header comment describes what the popup can do, so I add a sentence about the CSV copy, its header line, its quoting and the remembered separator. Otherwise the comment would be incomplete about the menu's actions.

As for what callers notice, setModel, the constructor and the other menu items behave as before. The popup gains the CSV item over a row and always gains the separator submenu after the font submenu. A test that counts popup components would see more of them. The tests that find items by their text and click them keep working. The tab copy text is unchanged byte for byte.

A test should pin down several things. The helper should return "abc" unchanged and quote "a,b" with a comma separator. It should leave "a;b" unquoted with a comma and quote it with a semicolon, and it should double inner quotes. It should quote a value containing a line feed. A CSV copy of one selected row should start with the header line and end with CR LF. With no selection, the copy should contain the row recorded from the popup point. Setting the preference to "x" should still give a comma, and choosing Semicolon in the submenu should store ";".

@@ -4,6 +4,10 @@
  * sizes columns and rows. Header clicks sort the model, and right clicks open a popup menu. The
  * right-click path first records the clicked cell in activeRow and activeColumn; the clipboard and
  * blob-save actions then read those fields, so each action acts on the cell under the last popup.
+ * The popup can also copy the selected lines, or the row under the pointer when nothing is
+ * selected, as CSV with a header line of column names. Values holding the separator, a quote or a
+ * line break are quoted, so they survive a paste into a spreadsheet. The CSV separator is chosen
+ * in a submenu and, like the cell font, comes from a stored user preference.
  * The cell font comes from a stored user preference.
  */
 package org.telvotia.SQLMini;
@@ -26,10 +30,13 @@
 import java.sql.SQLException;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
@@ -44,6 +51,17 @@
 	private final String  LINE2CLIPBOARD="Copy line to clipboard";
 	private final String LINES2CLIPBOARD="Copy lines to clipboard";
 	private final String  SAVEBLOB="Save blob";
+	private final String  LINES2CSV="Copy lines as CSV";
+	
+	/**
+	 * CSV copy settings. Lines end in CR LF, the usual CSV line end, which spreadsheets read on
+	 * every platform. The separator is one of CSV_SEPARATORS and is stored under
+	 * CSV_SEPARATOR_PREF; the comma is the default.
+	 */
+	private static final String CSV_LINE_END="\r\n";
+	private static final String CSV_SEPARATOR_PREF="CSVSeparator";
+	private static final char[] CSV_SEPARATORS={',',';','\t'};
+	private static final String[] CSV_SEPARATOR_NAMES={"Comma","Semicolon","Tab"};
 	
 	/**
 	 * Set in createPopupMenu and read later by the menu actions, so they must not change between
@@ -143,6 +161,13 @@
 			(getSelectedRowCount()==1)?LINE2CLIPBOARD:LINES2CLIPBOARD);
 		it.addActionListener(this);
 		j.add(it);
+		// The CSV copy works on the selection, or on the row under the pointer when nothing is
+		// selected, so it is offered whenever the pointer is over a row.
+		if (activeRow>=0){
+			it=new JMenuItem(LINES2CSV);
+			it.addActionListener(this);
+			j.add(it);
+		}
 		// getBlobAt returns null for the row number column and for non-blob cells, so the save
 		// item appears only over a blob value.
 		if (((SQLDataModel)getModel()).getBlobAt(activeRow,activeColumn)!=null){
@@ -152,6 +177,7 @@
 		}
 		j.addSeparator();
 		j.add(new FontSubmenu(this));
+		j.add(createCsvSeparatorMenu());
 		return j;
 	}
 
@@ -215,6 +241,59 @@
 			sb.append('\n');
 		}
 		stringToClipboard(sb.toString());
+	}
+
+	/**
+	 * Copies the selected lines as CSV, with a header line of column names. The row number column
+	 * is left out as in the tab separated copy.
+	 */
+	void copyLinesAsCSVToClipboard() {
+		TableModel model=getModel();
+		int nRealCol=model.getColumnCount();
+		char separator=loadCsvSeparator();
+		int[] rows=getSelectedRows();
+		// A right click does not select, so with no selection the row under the popup is used.
+		if(rows.length==0){
+			if(activeRow<0) return;
+			rows=new int[]{activeRow};
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int col=1;col<nRealCol;col++){
+			sb.append(csvField(model.getColumnName(col),separator));
+			if(col<(nRealCol-1)) sb.append(separator);
+		}
+		sb.append(CSV_LINE_END);
+		for(int nRow=0;nRow<rows.length;nRow++){
+			// The shown text of each value is copied, so nulls and blobs appear as in the grid.
+			for(int col=1;col<nRealCol;col++){
+				sb.append(csvField(model.getValueAt(rows[nRow],col).toString(),separator));
+				if(col<(nRealCol-1)) sb.append(separator);
+			}
+			sb.append(CSV_LINE_END);
+		}
+		stringToClipboard(sb.toString());
+	}
+
+	/**
+	 * Returns one value as a CSV field. A value holding the separator, a quote or a line break is
+	 * put in quotes with its own quotes doubled; any other value stands as it is.
+	 */
+	static String csvField(String value,char separator){
+		boolean needsQuotes=false;
+		for(int i=0;i<value.length() && !needsQuotes;i++){
+			char ch=value.charAt(i);
+			if(ch==separator || ch=='"' || ch=='\n' || ch=='\r') needsQuotes=true;
+		}
+		if(!needsQuotes) return value;
+		StringBuilder sb=new StringBuilder(value.length()+2);
+		sb.append('"');
+		for(int i=0;i<value.length();i++){
+			char ch=value.charAt(i);
+			if(ch=='"') sb.append('"');
+			sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	/*
 	 * save Blob to the file *
@@ -266,6 +345,41 @@
 		return new Font(prefFontName,Font.PLAIN,this.getFont().getSize());
 	}
 
+	/**
+	 * Reads the stored CSV separator. Only a known separator is taken from the preference; a
+	 * missing or unknown value gives a comma.
+	 */
+	char loadCsvSeparator(){
+		Preferences pref=Preferences.userNodeForPackage(getClass());
+		String stored=pref.get(CSV_SEPARATOR_PREF,",");
+		if(stored.length()==1){
+			for(int i=0;i<CSV_SEPARATORS.length;i++){
+				if(stored.charAt(0)==CSV_SEPARATORS[i]) return CSV_SEPARATORS[i];
+			}
+		}
+		return ',';
+	}
+
+	/**
+	 * Builds the submenu choosing the CSV separator. The stored choice is preselected, and
+	 * choosing an item stores it at once, so the next CSV copy uses it.
+	 */
+	JMenu createCsvSeparatorMenu(){
+		JMenu menu=new JMenu("CSV separator");
+		ButtonGroup group=new ButtonGroup();
+		char current=loadCsvSeparator();
+		for(int i=0;i<CSV_SEPARATORS.length;i++){
+			final char separator=CSV_SEPARATORS[i];
+			JRadioButtonMenuItem item=
+				new JRadioButtonMenuItem(CSV_SEPARATOR_NAMES[i],separator==current);
+			item.addActionListener(e -> Preferences.userNodeForPackage(getClass())
+					.put(CSV_SEPARATOR_PREF,String.valueOf(separator)));
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
 
 	/**
 	 * Every popup item registers this listener, and dispatch is by the item's action command.
@@ -276,6 +390,8 @@
 		} else if ((event.getActionCommand()==LINE2CLIPBOARD)||
 				(event.getActionCommand()==LINES2CLIPBOARD)){
 			copyLinesToClipboard();
+		} else if(event.getActionCommand()==LINES2CSV){
+			copyLinesAsCSVToClipboard();
 		} else if(event.getActionCommand()==SAVEBLOB){
 			saveBlob();
 		}
